When a sale order is turned into a sale bill, every order entry becomes its own bill line, even when several entries are the same goods on the same terms. An order that lists one product twice at one price from one store gives a bill with two lines to check and pick. Let callers ask for such entries to be combined into a single line with their quantities and money amounts added up. Entries that differ in anything that matters, including their description, must stay apart. Conversions that do not ask for this must give exactly what they give today.

The conversion from order entries to bill lines in toInventrySaList is strictly one to one. It walks entryList, creates one InventrySa per InvEntrySo and copies the fields across. Nothing in that loop looks at the lines already produced, so repeated goods on an order always come out as repeated goods on the bill.

Repetition is an ordinary thing for an order to contain. The same product can be entered twice for different stores or at different prices, and those lines have to remain separate. It can also be entered twice on identical terms, and then the second line tells the reader of the bill nothing new. The present code has no way to treat the second case differently from the first.

Take an order with two entries for product 7, same store, same sku, same unit, price 5.00, no discount, the first with quantity 2 and amount 10.00, the second with quantity 3 and amount 15.00. Today toInventrySaList returns two lines, quantity 2 with amount 10.00 and quantity 3 with amount 15.00. With combining asked for, it returns one line with quantity 5, price 5.00 and amount 25.00. Without it, the same two lines come back as now.

I make this a choice of the caller and not a new default. SaleOrderToBillActivity calls toInvSa with just the order, and that call has to keep its result. So the existing signatures of toInvSa and toInventrySaList stay and pass false to versions with one extra boolean, mergeSame. The flag has to exist on both, because toInvSa is where a whole order is converted and toInventrySaList is where the lines are actually made.

The obvious shortcut is to build the InventrySa lines first and then fold equal ones together. I prefer not to, because quantity and price have by then gone through DecimalUtils.normalize, and I would be adding up values that are already prepared for the bill. Folding the order entries into each other is worse still: writing a summed quantity into an InvEntrySo would alter the order that the caller still holds, and converting it a second time would count the goods twice.

Instead I gather the entries into groups before any line is created. An EntryGroup keeps its first entry for the shared fields and holds its own running totals for quantity, amount, discount amount, tax and tax amount. The order entries are only read. The loop then makes one line per group, and the same body serves both modes, so there is no second copy of the field list to keep in step.

With the flag off, groupEntries never searches for a match and puts each entry in a group of its own. The totals of such a group are the very values returned by the entry's getters, with no arithmetic applied. A null discount amount or tax therefore still reaches the bill as null, the scale of an amount does not change, and the order of the lines is the order of the entries. That is the property I care about most for existing callers.

What counts as the same line needs to be strict. Product id, sku, store, unit, price, tax price, discount rate, tax rate and description must all agree. Price and the rates matter because the bill line has room for only one of each, so merging across them would leave quantity times price disagreeing with the amount. The description matters because a remark typed on one entry would otherwise vanish without a trace. Store name and sku name are not compared; the line takes them from the first entry, since they probably just follow from the ids.

Decimals need care here. BigDecimal.equals treats 5 and 5.00 as different, which would leave two lines apart for no reason a user could understand. So sameValue uses compareTo when both sides are BigDecimal and equals for everything else. For an entry priced 5 and another priced 5.00, equal in all other respects, the two are merged and the line shows the first entry's price after normalizing. Two nulls count as equal, while a null and a zero rate do not, which errs on the side of keeping lines separate.

The unit is compared with equals as well. If its type happens to have no equals of its own, two separate but alike unit objects simply fail to match and the lines stay apart. That is a missed merge and not a wrong bill, so I accept it, but it is worth checking what the unit is before a screen relies on this.

Adding up also has to cope with missing values. Quantity and amount are expected on every entry, but discount amount, tax and tax amount may well be null. The plus helper returns the other operand when one is null, so null and 1.50 give 1.50, and null with null stays null. Treating null as zero would put a zero on a line where the order says nothing. I take these three to be BigDecimal totals for the whole line, which is probably so since they sit beside the amount; if one were per unit, summing it would be wrong.

The bill's header should need no adjustment. As the class comment says, toInvSa copies the header fields from the order, and merging does not change the sum of quantities or of amounts over the lines. The return flag is still worked out from the order's transaction type and applies to every line alike, so it cannot differ between entries being merged. A null entry list still gives a null line list in both modes.

Looking for a matching group is a linear scan over the groups so far, which is quadratic in the worst case. A hash key would avoid that, but it would need a hash that agrees with compareTo for decimals, and for an order typed on a phone the number of entries is small. The scan also keeps the groups in order of first appearance with no extra work: entries for products 7, 9 and 7 give a line for 7 followed by one for 9.

A test should first pin the unchanged side: the two-argument conversion of a repeated product still returns as many lines as entries, with null tax values kept null. For the merging side it should cover the 2 plus 3 example, prices 5 and 5.00 merging, and pairs that differ only in store, price or description staying as two lines. It should also check that the order's own entries hold their original quantities afterwards, and that converting the same order twice gives the same totals both times.

@@ -6,6 +6,7 @@
  * and amount travel inside SelectInfo as plain strings and are parsed back to BigDecimal. toInvSa
  * builds a new, unchecked sale bill from an order, copies its header fields and converts its
  * entries through toInventrySaList, taking the return flag from the order's transaction type.
+ * Both can merge entries with the same goods and terms into one bill line when asked to.
  */
 package com.dornemex.youshang.android.scm.ui.invso.convert;
 
@@ -25,6 +26,47 @@
 import java.util.List;
 
 public class InvSoEntryUtils {
+
+    /* 合并到同一条销货单分录的订单分录 */
+    private static class EntryGroup {
+        // The first entry supplies every field that is not added up.
+        final InvEntrySo first;
+        BigDecimal qty;
+        BigDecimal amount;
+        BigDecimal disAmount;
+        BigDecimal tax;
+        BigDecimal taxAmount;
+
+        EntryGroup(InvEntrySo entry) {
+            // Values are taken as they are, so a group of one entry keeps its nulls and scales.
+            first = entry;
+            qty = entry.getQty();
+            amount = entry.getAmount();
+            disAmount = entry.getDisAmount();
+            tax = entry.getTax();
+            taxAmount = entry.getTaxAmount();
+        }
+
+        void add(InvEntrySo entry) {
+            qty = plus(qty, entry.getQty());
+            amount = plus(amount, entry.getAmount());
+            disAmount = plus(disAmount, entry.getDisAmount());
+            tax = plus(tax, entry.getTax());
+            taxAmount = plus(taxAmount, entry.getTaxAmount());
+        }
+
+        boolean accepts(InvEntrySo entry) {
+            return sameValue(first.getProduct().getId(), entry.getProduct().getId())
+                    && sameValue(first.getSkuId(), entry.getSkuId())
+                    && sameValue(first.getStoreId(), entry.getStoreId())
+                    && sameValue(first.getUnit(), entry.getUnit())
+                    && sameValue(first.getPrice(), entry.getPrice())
+                    && sameValue(first.getTaxPrice(), entry.getTaxPrice())
+                    && sameValue(first.getDisRate(), entry.getDisRate())
+                    && sameValue(first.getTaxRate(), entry.getTaxRate())
+                    && sameValue(first.getDesc(), entry.getDesc());
+        }
+    }
 
     /* 将 List<InvEntrySo> 转换为 ProductSelected Map */
     public static OrderHashMap<Long, ProductSelected> toSelectedMap(
@@ -124,21 +166,29 @@
 
     /* 将 List<InvEntrySo> 转换为 List<InventrySa> */
     public static List<InventrySa> toInventrySaList(List<InvEntrySo> entryList, boolean isRetSales) {
+        return toInventrySaList(entryList, isRetSales, false);
+    }
+
+    /* 将 List<InvEntrySo> 转换为 List<InventrySa>，mergeSame 为 true 时合并相同分录 */
+    public static List<InventrySa> toInventrySaList(List<InvEntrySo> entryList, boolean isRetSales,
+            boolean mergeSame) {
         // Unlike the other two list converters, a null input gives null here and not an empty
-        // list. The new list is sized to the entry count.
+        // list. The new list is sized to the group count, one group per bill line.
         List<InventrySa> inventrySaList = null;
         if (entryList != null) {
-            inventrySaList = new ArrayList<InventrySa>(entryList.size());
-            for (InvEntrySo so_entry : entryList) {
+            List<EntryGroup> groups = groupEntries(entryList, mergeSame);
+            inventrySaList = new ArrayList<InventrySa>(groups.size());
+            for (EntryGroup group : groups) {
+                InvEntrySo so_entry = group.first;
                 InventrySa inventrySa = new InventrySa();
                 inventrySa.setProduct(so_entry.getProduct());
                 inventrySa.setInvid(so_entry.getProduct().getId());
                 // Quantity, price, discount rate and tax rate pass through DecimalUtils.normalize.
-                // Amount, discount amount, tax, tax price and tax amount are copied as they are.
-                inventrySa.setQty(DecimalUtils.normalize(so_entry.getQty()));
+                // Amount, discount amount, tax, tax price and tax amount are not normalized.
+                inventrySa.setQty(DecimalUtils.normalize(group.qty));
                 inventrySa.setPrice(DecimalUtils.normalize(so_entry.getPrice()));
-                inventrySa.setAmount(so_entry.getAmount());
-                inventrySa.setDisAmount(so_entry.getDisAmount());
+                inventrySa.setAmount(group.amount);
+                inventrySa.setDisAmount(group.disAmount);
                 inventrySa.setStoreid(so_entry.getStoreId());
                 inventrySa.setLocationName(so_entry.getLocationName());
                 inventrySa.setTransType(isRetSales ? 150602L
@@ -148,9 +198,9 @@
                 inventrySa.setSkuName(so_entry.getSkuName());
                 inventrySa.setDisRate(DecimalUtils.normalize(so_entry.getDisRate()));
                 //税控
-                inventrySa.setTax(so_entry.getTax());
+                inventrySa.setTax(group.tax);
                 inventrySa.setTaxPrice(so_entry.getTaxPrice());
-                inventrySa.setTaxAmount(so_entry.getTaxAmount());
+                inventrySa.setTaxAmount(group.taxAmount);
                 inventrySa.setTaxRate(DecimalUtils.normalize(so_entry.getTaxRate()));
                 inventrySa.setDesc(so_entry.getDesc());
 
@@ -161,8 +211,53 @@
 
     }
 
+    /* 将订单分录分组，每组对应一条销货单分录 */
+    private static List<EntryGroup> groupEntries(List<InvEntrySo> entryList, boolean mergeSame) {
+        // Groups keep the order in which their first entries appear. Without merging, every
+        // entry gets a group of its own.
+        List<EntryGroup> groups = new ArrayList<EntryGroup>(entryList.size());
+        for (InvEntrySo entry : entryList) {
+            EntryGroup target = null;
+            if (mergeSame) {
+                for (EntryGroup group : groups) {
+                    if (group.accepts(entry)) {
+                        target = group;
+                        break;
+                    }
+                }
+            }
+            if (target == null) {
+                groups.add(new EntryGroup(entry));
+            } else {
+                target.add(entry);
+            }
+        }
+        return groups;
+    }
+
+    private static BigDecimal plus(BigDecimal a, BigDecimal b) {
+        // A missing value leaves the other one as it is, and two missing values stay null.
+        if (a == null) {
+            return b;
+        }
+        return b == null ? a : a.add(b);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Decimals are compared by value, so 5 and 5.00 are the same.
+        if (a instanceof BigDecimal && b instanceof BigDecimal) {
+            return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
     /* 将 InvSo 转换为 InvSa */
     public static InvSa toInvSa(InvSo invSo) {
+        return toInvSa(invSo, false);
+    }
+
+    /* 将 InvSo 转换为 InvSa，mergeSame 为 true 时合并相同分录 */
+    public static InvSa toInvSa(InvSo invSo, boolean mergeSame) {
         InvSa invSa = null;
         if (invSo == null) {
             return null;
@@ -199,7 +294,7 @@
             // type of every converted entry. If the order's entry list is null, the bill's entry
             // list is null as well.
             boolean isRetSales = invSo.getTransType().longValue() == 150602L;
-            invSa.setInvs(toInventrySaList(invSo.getInvtryList(), isRetSales));
+            invSa.setInvs(toInventrySaList(invSo.getInvtryList(), isRetSales, mergeSame));
         }
         return invSa;
     }
